The RxJava 3 error call adapter factory converts an HTTP failure into RxNetworkException only for service methods that carry the ErrorBodyType annotation. When a server uses one error format for nearly every endpoint, each method has to repeat that annotation, and a forgotten one silently leaves callers with a raw HttpException. Let whoever creates the factory optionally name one error body class for all methods without the annotation. An annotated method must keep its own type. Creating the factory without naming a class must behave exactly as it does today, and errors other than HTTP failures must still pass through unchanged.

At present the decision to convert an error sits at the top of wrapError. It searches the service method's annotations for ErrorBodyType and, if there is none, returns the throwable it was given. Only when the annotation is found does an HttpException become an RxNetworkException, with the parsed body, the status code and the original exception as its three arguments. The factory takes nothing but the wrapped RxJava3CallAdapterFactory, so no setting can influence that decision for a whole Retrofit instance.

That is a reasonable default, but it is awkward when one server answers most failures in one format. Every method then needs the same annotation with the same class. Forgetting it produces no compile error and no warning; the stream simply fails with HttpException instead of RxNetworkException. An error handler that checks for RxNetworkException would then miss the failure. The cause is that the annotation is the only source for the body type, so its absence cannot mean "use the usual one".

I want the factory to accept an optional default class. The order of precedence is the annotation's type first, then the default, then nothing. The annotation has to win, because it is the more specific statement: it sits on one method, while the default covers all of them. An endpoint with its own error format can therefore still be described when a default is set. If neither source gives a type, the throwable is returned as it is now.

The type of the new value is KClass<out Any>?. parseErrorBody already receives the annotation's type as the class to parse into, so a value of that kind fits without conversion, and KClass is already imported. Null is a natural way to say that no default exists, and it leads to the same early return that a missing annotation causes today. I see no need for a separate boolean, because a switch without a class would have nothing to parse into.

The smallest solution would be to leave the annotation lookup in wrapError and add a fallback to the end of it. I prefer to resolve the type in get. The result depends only on the method's annotations and the factory's default, and both are known when the adapter is built. Today the search through the annotations is repeated for each failure, although it always has the same outcome. With a second source added, I would rather have the precedence rule in one small function, resolveErrorBodyType, than mixed in with the error conversion.

That choice changes what ErrorCallAdapter has to hold. It currently keeps the annotations only so that it can hand them to wrapError. Once the type is resolved, the adapter can keep the type itself, and wrapError can take it in place of the array. The adapter remains an inner class, because it still calls the factory's wrapError, and it still needs the Retrofit instance to find a converter. Both the adapter class and wrapError are private details of the factory, so no caller is affected by the different parameter.

Every Rx branch in adapt passes the annotations today: Observable, Maybe, Single, Flowable and Completable each spell out the same three-argument call to wrapError. All five must switch to the resolved type together, since a branch left behind would no longer compile. I put the call into a private mapError in the adapter, which takes only the throwable. Each branch then differs only in the Rx class whose error method it uses, and the five types cannot drift apart in how they choose the body type. The else branch keeps returning the delegate's object without error mapping.

Take a 404 on a method without ErrorBodyType, with a factory whose default is a class Y. Under the present lines no such factory can be built, and the missing annotation makes wrapError return the HttpException itself. Under the new lines resolveErrorBodyType finds no annotation and returns Y. The subscriber then receives RxNetworkException with a parsed Y or null, the code 404 and the original HttpException. If the factory is created without a default, the resolved type is null and the HttpException comes back just as it does now.

Now take a 422 on a method annotated with a class X, again with Y as the default. The present code gives RxNetworkException with a parsed X or null, 422 and the original exception. The new code gives the same, because the annotation's type is non-null and the default is never consulted. An IOException from a dropped connection is not an HttpException, so it passes through unchanged even when a default is set. I do not want to widen the conversion to such errors, since they have no status code to report.

Setting a default does have a visible effect on existing code in the application that sets it. A subscriber that checks for HttpException on an unannotated method will get RxNetworkException instead. That is the purpose of the option, and the original exception is still passed along as the third argument. It does mean that whoever turns the option on should check those handlers first. For this reason the default must be off unless it is asked for, and I would not start using it in any existing setup as part of this work.

Compatibility for current callers is simple. NetworkModule and two test classes call create() without arguments from Kotlin. If both create and the constructor take the class as an optional last parameter with null as its default value, those calls compile unchanged and give the same results. I prefer one function with an optional parameter to a second factory method, because the two would differ only in this single value. The constructor needs the parameter as well, so that code supplying its own RxJava3CallAdapterFactory, probably to control scheduling, can use the option too.

One limit is worth stating. A default class is looked up through the Retrofit instance's converters, just like an annotated class, so the registered converter has to be able to handle it. The lookup happens only when a failing response has a body to parse, so an unsuitable default class would not be noticed when the factory is created. This is already true of a class named in ErrorBodyType, so I leave it alone. The parameter is still more exposed, because one poor choice affects every unannotated method.

Several comments describe the annotation as the only switch and would become false. The header says that failures on annotated methods are converted and that the adapter keeps the annotations. The comment in wrapError calls ErrorBodyType the switch, another speaks of reading the body into the annotated class, and the description of ErrorCallAdapter mentions looking up ErrorBodyType on each failing call. All of these need to describe the chosen error body type instead. The comment on create should explain when to pass a class and what happens without one.

Tests should pin down the precedence rule with a small service that has one annotated and one unannotated method. With a default set, the unannotated method should fail with RxNetworkException carrying the default class, and the annotated one should carry its own class. Without a default, the unannotated method should still fail with HttpException. A further case should confirm that a connection failure stays as it is while a default is set. It is also worth running the unannotated case for each of the five Rx types, since each has its own branch in adapt.

@@ -1,11 +1,12 @@
 /*
- * Wraps Retrofit's RxJava 3 call adapters so that HTTP failures on annotated service methods
- * surface as RxNetworkException. get lets RxJava3CallAdapterFactory build the adapter for the
- * return type and wraps it in ErrorCallAdapter, which keeps the method's annotations. On each
- * adapt, the Rx stream gets an onErrorResumeNext that passes every error through wrapError.
- * wrapError converts an HttpException only when the method carries ErrorBodyType, parsing the
- * error body with Retrofit's response converter for the annotated type; every other error passes
- * through unchanged.
+ * Wraps Retrofit's RxJava 3 call adapters so that HTTP failures surface as RxNetworkException on
+ * annotated service methods and, when the factory has a default error body type, on all others
+ * too. get lets RxJava3CallAdapterFactory build the adapter for the return type and wraps it in
+ * ErrorCallAdapter, which keeps the error body type chosen for the method: the one named by its
+ * ErrorBodyType annotation or, without that annotation, the factory's default. On each adapt, the
+ * Rx stream gets an onErrorResumeNext that passes every error through wrapError. wrapError
+ * converts an HttpException only when the method has an error body type, parsing the error body
+ * with Retrofit's response converter for that type; every other error passes through unchanged.
  */
 package app.environment
 
@@ -23,8 +24,13 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
+/**
+ * defaultErrorBodyType is the class that error bodies are parsed into for service methods without
+ * ErrorBodyType. While it is null, HTTP failures on those methods stay HttpException.
+ */
 class RxJava3ErrorCallAdapterFactory(
-        private val rxJava3CallAdapterFactory: RxJava3CallAdapterFactory
+        private val rxJava3CallAdapterFactory: RxJava3CallAdapterFactory,
+        private val defaultErrorBodyType: KClass<out Any>? = null
 ) : CallAdapter.Factory() {
 
         /**
@@ -42,18 +48,31 @@
                     rxJava3CallAdapterFactory.get(returnType, annotations, retrofit) as?
                             CallAdapter<Any, Any> ?: return null
 
-                return ErrorCallAdapter(annotations, retrofit, callAdapter)
+                return ErrorCallAdapter(resolveErrorBodyType(annotations), retrofit, callAdapter)
+        }
+
+        /**
+         * ErrorBodyType on the method wins over the factory's default, so a single endpoint with
+         * its own error format can still be described next to the shared one. Null means that
+         * neither is present.
+         */
+        private fun resolveErrorBodyType(annotations: Array<Annotation>): KClass<out Any>? {
+                val errorBody = annotations.find { it is ErrorBodyType } as? ErrorBodyType
+
+                return errorBody?.type ?: defaultErrorBodyType
         }
 
         private fun wrapError(
-                annotations: Array<Annotation>,
+                errorBodyType: KClass<out Any>?,
                 retrofit: Retrofit,
                 throwable: Throwable
         ): Throwable {
-                // The ErrorBodyType annotation is the switch: without it, even an HttpException is
+                // The error body type is the switch: without one, even an HttpException is
                 // returned as is.
-                val errorBody =
-                    annotations.find { it is ErrorBodyType } as? ErrorBodyType? ?: return throwable
+                if (errorBodyType == null) {
+                        return throwable
+                }
+
                 // Yields null when there is no response, when the response succeeded, when it has
                 // no error body, or when conversion throws, so a bad error body never replaces the
                 // HTTP error with a parse error.
@@ -64,7 +83,7 @@
                                 }
                                 // The converter comes from the Retrofit instance, so with
                                 // NetworkModule's setup the Moshi converter reads the body into
-                                // the annotated class.
+                                // the class chosen for the method.
                                 return it.errorBody()?.let { body ->
                                         val converter = retrofit.responseBodyConverter<Any>(
                                                 kc.java,
@@ -82,10 +101,11 @@
                 }
 
                 // Example: a 422 on a method annotated with ErrorBodyType whose type is some class
-                // X becomes RxNetworkException(parsed X or null, 422, the original exception).
+                // X becomes RxNetworkException(parsed X or null, 422, the original exception). A
+                // method without the annotation gives the same result when X is the default.
                 if (throwable is HttpException) {
                         return RxNetworkException(
-                            parseErrorBody(throwable, errorBody.type),
+                            parseErrorBody(throwable, errorBodyType),
                             throwable.code(),
                             throwable
                         )
@@ -98,19 +118,29 @@
                 /**
                  * RxJava3CallAdapterFactory.create() makes adapters that run the call
                  * synchronously on the subscribing thread, so scheduling is left to the caller.
+                 *
+                 * Pass defaultErrorBodyType when the server answers most failures with one error
+                 * format: methods without ErrorBodyType then fail with RxNetworkException as
+                 * well, and those that carry it keep their own type. Without an argument, only
+                 * annotated methods are converted.
                  */
-                fun create(): RxJava3ErrorCallAdapterFactory {
-                        return RxJava3ErrorCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                fun create(
+                        defaultErrorBodyType: KClass<out Any>? = null
+                ): RxJava3ErrorCallAdapterFactory {
+                        return RxJava3ErrorCallAdapterFactory(
+                            RxJava3CallAdapterFactory.create(),
+                            defaultErrorBodyType
+                        )
                 }
         }
 
         /**
-         * Inner so it can call the factory's wrapError; it keeps the service method's annotations
-         * and the Retrofit instance so each failing call can look up ErrorBodyType and a
-         * converter.
+         * Inner so it can call the factory's wrapError; it keeps the error body type resolved for
+         * the service method and the Retrofit instance so each failing call can look up a
+         * converter for that type.
          */
         private inner class ErrorCallAdapter(
-                private val annotations: Array<Annotation>,
+                private val errorBodyType: KClass<out Any>?,
                 private val retrofit: Retrofit,
                 private val callAdapter: CallAdapter<Any, Any>
         ) : CallAdapter<Any, Any> {
@@ -134,49 +164,25 @@
                                     is Observable<*> -> {
                                             (adapted as Observable<Any>).onErrorResumeNext {
                                                     throwable: Throwable ->
-                                                    Observable.error(
-                                                        wrapError(
-                                                            annotations,
-                                                            retrofit,
-                                                            throwable
-                                                        )
-                                                    )
+                                                    Observable.error(mapError(throwable))
                                             }
                                     }
                                     is Maybe<*> -> {
                                             (adapted as Maybe<Any>).onErrorResumeNext {
                                                     throwable: Throwable ->
-                                                    Maybe.error(
-                                                        wrapError(
-                                                            annotations,
-                                                            retrofit,
-                                                            throwable
-                                                        )
-                                                    )
+                                                    Maybe.error(mapError(throwable))
                                             }
                                     }
                                     is Single<*> -> {
                                             (adapted as Single<Any>).onErrorResumeNext {
                                                     throwable: Throwable ->
-                                                    Single.error(
-                                                        wrapError(
-                                                            annotations,
-                                                            retrofit,
-                                                            throwable
-                                                        )
-                                                    )
+                                                    Single.error(mapError(throwable))
                                             }
                                     }
                                     is Flowable<*> -> {
                                             (adapted as Flowable<Any>).onErrorResumeNext {
                                                     throwable: Throwable ->
-                                                    Flowable.error(
-                                                        wrapError(
-                                                            annotations,
-                                                            retrofit,
-                                                            throwable
-                                                        )
-                                                    )
+                                                    Flowable.error(mapError(throwable))
                                             }
                                     }
                                     is Completable -> {
@@ -184,13 +190,7 @@
                                             // enough and no unchecked cast is needed.
                                             adapted.onErrorResumeNext { throwable: Throwable
                                                     ->
-                                                    Completable.error(
-                                                        wrapError(
-                                                            annotations,
-                                                            retrofit,
-                                                            throwable
-                                                        )
-                                                    )
+                                                    Completable.error(mapError(throwable))
                                             }
                                     }
                                     else -> adapted
@@ -199,5 +199,13 @@
                         // Any other object from the delegate is returned without error mapping.
                         return adapted
                 }
+
+                /**
+                 * Shared by every Rx type in adapt, so that all of them use the same error body
+                 * type for a failure.
+                 */
+                private fun mapError(throwable: Throwable): Throwable {
+                        return wrapError(errorBodyType, retrofit, throwable)
+                }
         }
 }
